The Arabic number readout gets several values wrong. The float encoder has no hundreds step, so a value such as 150.5 asks for a "150" clip instead of "one hundred and fifty". An exact hundred in the temperature readout is followed by a spoken zero, so 300 becomes "three hundred zero". A two-digit decimal ending in zero is read with the zero, so 37.50 becomes "point five zero". The float and temperature readouts should share one correct way of reading hundreds and decimals, so that every device voices these numbers naturally.

The class builds playlists of clip paths. Each number is spelled out of "%03d.mp3" files plus "and.mp3" and "point.mp3". Three encoders do this work. Two of them concern me here: the float encoder, used for readings such as PH and white balance, and the temperature encoder that fills a caller's array from an int[] result. Each has its own copy of the number logic, and the copies disagree.

In the float encoder the value is rounded to tenths, split into intData and notIntPos, and the whole integer part goes straight to under_100 with 0 as the hundreds argument. under_100 only knows units, "and" and tens. For 150.5f, multiply_ten is 1505, so intData is 150 and notIntPos is 5. under_100(0, 150) then takes the branch above 20. single is 0, so nothing is written for the units. decade is 15, so the tens slot becomes "150.mp3". The playlist ends up the report clip, "150.mp3", "point.mp3", "005.mp3". Because the playlist is built from three-digit names like "300.mp3" or "070.mp3", a "150.mp3" clip is almost certainly not among the clips, and the number is either silent or wrong.

The temperature encoder does have a hundreds step, but it is inlined. It writes the hundreds file and, if the remainder tmp is positive, "and.mp3". After that it calls under_100 with result[1] % 100 in every case. For 300, hundred is 3 and tmp is 0, so "300.mp3" is written with no "and". under_100(3, 0) then falls into the 0 to 20 branch and writes "000.mp3". The listener hears "three hundred zero". The guard on tmp shows the intent was to stop after an exact hundred, but the call to under_100 that follows is not guarded.

The decimals have their own quirk. A length-4 result writes "point", result[2] and result[3] whenever either digit is non-zero. So 37.50, with result[2] = 5 and result[3] = 0, reads "point five zero". A trailing zero after the decimal point adds nothing to the value, and the length-3 path already stays silent when its only digit is zero, so the two lengths do not match.

My plan is to put the hundreds-and-below reading and the decimal reading in one place each and have both encoders use them. The first private helper, hundredAndBelow, takes a value and a position. It reads the hundreds digit as (value / 100) % 10, which is exactly how the temperature encoder reads it today. If that digit is above zero it writes the hundreds file. On an exact hundred it returns right away. Otherwise it writes "and.mp3" and passes the hundreds digit and value % 100 to under_100. under_100 itself does not change. It stays the piece for 0 to 99, and its comment that the hundred argument does not affect the output remains true.

The second helper, decimals, takes an int array and a starting index and reads through to the end of the array. It first walks back over trailing zero digits. If nothing is left, it writes nothing, not even "point.mp3". Otherwise it writes "point.mp3" and one "%03d" file for each remaining digit. The temperature encoder can then pass result with a start of 2, as long as the length is 3 or 4. That keeps the current rule that any other length queues no decimals. The float encoder wraps its single digit in a one-element array.

I considered fixing each encoder in place instead: add a hundreds block to the float encoder, and an "if (tmp > 0)" around the temperature encoder's under_100 call. That would leave two copies of the same reading, which is how the two paths came to disagree in the first place. The inherited hundredWithAnd, which the integer encoder delegates to, probably does something close to this. But its handling of exact hundreds and of the language directory would still have to be checked, and it takes a report index that neither of these paths has in this form. A private helper keeps the change inside this class and leaves the overridden signatures that the services and the background worker rely on untouched. Those callers only construct an ArType and call the public encoders, so nothing changes for them at compile time.

Now the new outputs for the same inputs. For 150.5f the float encoder writes the report clip, then "100.mp3", "and.mp3", "050.mp3", "point.mp3" and "005.mp3". The 50 goes through under_100's branch above 20 with single 0, so only the tens file appears. For 7.25f, multiply_ten is 73, intData is 7 and notIntPos is 3. hundredAndBelow(7) has hundreds digit 0, so it goes straight to under_100(0, 7), which writes "007.mp3", the same as today. For a temperature of 371 the helper writes "300.mp3", "and.mp3", and then under_100 adds "001.mp3", "and.mp3" and "070.mp3", which also matches today. For 300 it now stops after "300.mp3".

For decimals, a length-4 result with 5 and 0 now gives "point.mp3", "005.mp3" and no "000.mp3". A length-4 result with 0 and 5 still gives "point.mp3", "000.mp3", "005.mp3", because only trailing zeros are dropped and the leading zero carries meaning. Both digits zero gives nothing, as today. For a length-3 result the new rule is the same as the old one, because one trailing zero is the whole digit.

Negative numbers need care. In the float encoder a negative value gives a negative or zero intData and a negative or zero notIntPos. Today under_100 writes nothing for a negative value, and the "notIntPos > 0" guard keeps the decimal out. I keep that guard around the new decimal call, because decimals would otherwise print a negative digit as a file name. hundredAndBelow also returns early on a negative value, which matches under_100's "writes nothing" rule. One corner moves slightly. A temperature result[1] of exactly −100 used to reach under_100 with −100 % 100 = 0 and write "000.mp3", and now writes nothing. A body temperature never gets there, so I accept that in exchange for one rule for negatives.

Values of 1000 or more keep the temperature encoder's existing limit: only the hundreds digit and below are read. For the float encoder this is a change. 1234.0f used to produce "004.mp3", "and.mp3", "1230.mp3" and now produces "200.mp3", "and.mp3", "004.mp3", "and.mp3", "030.mp3". Neither reading is right, but the new one at least uses clips that follow the naming scheme. There is no thousands clip to build on in the names used here, so I leave thousands out and say so in the helper's comment.

Several comments have to follow the code. The file header should say that an exact hundred gets no "and" and nothing after it, that both encoders share the path, and that trailing zero decimals are not spoken. The float encoder's note that there is no hundreds step becomes false and has to go. The worked example for 371 in the temperature encoder stays correct, and I add the 300 case next to it. The length-3 and length-4 comment gains the trailing-zero rule. The temperature encoder's local tmp and the hand-written switch are no longer needed.

A test should pin these cases down. It should fill a String array and compare entries up to the returned position, or up to the unit clip for the void encoder, with the language directory as the prefix. The cases: float 150.5 and 100.0, where the latter must be exactly the report clip plus "100.mp3"; float 7.25 unchanged; temperature 300 with no "000.mp3"; 371 unchanged; length-4 results 5/0, 0/5 and 0/0; and a length-3 result with 0. For the float encoder the test should also check that the returned position equals the number of entries written, since both helpers now advance it.

@@ -1,9 +1,11 @@
 /*
  * Builds playlists of mp3 file paths under the language directory, writing into a caller-supplied
  * array and returning or advancing a position index. Numbers below 100 are queued as units first,
- * then "and", then the tens; a hundreds digit is queued as its own file before them. The
- * temperature encoder adds an optional lead-in, the number, up to two decimal digits and a unit
- * chosen by ProductRef.Scale.
+ * then "and", then the tens; a hundreds digit is queued as its own file before them, joined by
+ * "and" unless the number is an exact hundred, which is queued alone. The float and temperature
+ * encoders share this path. The temperature encoder adds an optional lead-in, the number, up to
+ * two decimal digits with trailing zero digits left unspoken, and a unit chosen by
+ * ProductRef.Scale.
  */
 package evvavik.lang.decode;
 
@@ -57,14 +59,14 @@
         //report
         playList[playList_pos++] = getLanguageDir() + report_str[index];
 
-        // There is no hundreds step here. The whole integer part goes to under_100 with 0 as its
-        // hundreds argument.
-        playList_pos = under_100(0, intData, playList_pos, playList);
+        // The integer part goes through the same hundreds step as the temperature, so 150.5f
+        // queues "100.mp3", "and.mp3" and "050.mp3" before the decimal, and 100.0f only "100.mp3".
+        playList_pos = hundredAndBelow(intData, playList_pos, playList);
 
         //decimal
+        // A negative value rounds to a negative decimal digit, which stays unspoken.
         if (notIntPos > 0) {
-            playList[playList_pos++] = getLanguageDir() + "point.mp3";
-            playList[playList_pos++] = String.format("%s%03d.mp3", getLanguageDir(), notIntPos);
+            playList_pos = decimals(new int[]{notIntPos}, 0, playList_pos, playList);
         }
 
         return playList_pos;
@@ -92,39 +94,16 @@
         }
 
         //hundred
-        int tmp = (int) result[1];
-        // Only the hundreds digit of result[1] is used here. For 371 this queues "300.mp3" and
-        // "and.mp3", and under_100 then adds "001.mp3", "and.mp3" and "070.mp3".
-        int hundred = (tmp / 100) % 10;
-        tmp -= hundred * 100;
-
-        if (hundred > 0) {
-            playlist_str[playList_pos++] = String.format("%s%03d.mp3", getLanguageDir(), hundred * 100);
-            if (tmp > 0) {
-                playlist_str[playList_pos++] = getLanguageDir() + "and.mp3";
-            }
-        }
-
-        int result_len = result.length;
-
-        playList_pos = under_100(hundred, (int) result[1] % 100, playList_pos, playlist_str);
+        // Only the hundreds digit of result[1] and below are read. For 371 this queues "300.mp3",
+        // "and.mp3", then "001.mp3", "and.mp3" and "070.mp3"; for 300 it queues "300.mp3" alone.
+        playList_pos = hundredAndBelow(result[1], playList_pos, playlist_str);
+
         // A length-3 array carries one decimal digit in result[2], and a length-4 array carries a
         // second digit in result[3]. Any other length queues no decimals. Each digit is its own
-        // "%03d" file.
-        switch (result_len) {
-            case 3:
-                if (result[2] != 0) {
-                    playlist_str[playList_pos++] = getLanguageDir() + "point.mp3";
-                    playlist_str[playList_pos++] = String.format("%s%03d.mp3", getLanguageDir(), (int) result[2]);
-                }
-                break;
-            case 4:
-                if (result[2] != 0 || result[3] != 0) {
-                    playlist_str[playList_pos++] = getLanguageDir() + "point.mp3";
-                    playlist_str[playList_pos++] = String.format("%s%03d.mp3", getLanguageDir(), (int) result[2]);
-                    playlist_str[playList_pos++] = String.format("%s%03d.mp3", getLanguageDir(), (int) result[3]);
-                }
-                break;
+        // "%03d" file, and zero digits at the end are not spoken, so 37.50 reads "point five".
+        int result_len = result.length;
+        if (result_len == 3 || result_len == 4) {
+            playList_pos = decimals(result, 2, playList_pos, playlist_str);
         }
 
 
@@ -135,6 +114,37 @@
             playlist_str[playList_pos++] = getLanguageDir() + "degree_f.mp3";
         }
 
+    }
+
+
+    /**
+     * function : 百位數與百位數以下 0-999 數
+     * parameter :
+     * value : 數值 int
+     * playList_pos : 播放位置
+     */
+    private int hundredAndBelow(int value, int playList_pos, String[] playList) {
+        // Queues the hundreds file, then "and" and the rest through under_100. An exact hundred
+        // such as 300 stops after "300.mp3" instead of adding "000.mp3". Digits above the hundreds
+        // are not read, and a negative value writes nothing, as under_100 does.
+        if (value < 0) {
+            return playList_pos;
+        }
+
+        int hundred = (value / 100) % 10;
+        int rest = value % 100;
+
+        if (hundred > 0) {
+            //紀錄 百位數 之資源
+            playList[playList_pos++] = String.format("%s%03d.mp3", getLanguageDir(), hundred * 100);
+            if (rest == 0) {
+                return playList_pos;
+            }
+            //紀錄 '和' 之資源
+            playList[playList_pos++] = getLanguageDir() + "and.mp3";
+        }
+
+        return under_100(hundred, rest, playList_pos, playList);
     }
 
 
@@ -177,4 +187,34 @@
     }
 
 
+    /**
+     * function : 小數點之後的位數
+     * parameter :
+     * digits : 小數位數, 每個 0-9
+     * from : digits 中第一個小數位的位置, 讀到陣列結尾
+     * playList_pos : 播放位置
+     */
+    private int decimals(int[] digits, int from, int playList_pos, String[] playList) {
+        // Zero digits at the end are not spoken, so 5 then 0 reads "point five" while 0 then 5
+        // still reads "point zero five". When every digit is zero nothing is queued, not even
+        // "point.mp3".
+        int last = digits.length - 1;
+        while (last >= from && digits[last] == 0) {
+            last--;
+        }
+        if (last < from) {
+            return playList_pos;
+        }
+
+        //紀錄 '點' 之資源
+        playList[playList_pos++] = getLanguageDir() + "point.mp3";
+        for (int i = from; i <= last; i++) {
+            //紀錄 小數位 之資源
+            playList[playList_pos++] = String.format("%s%03d.mp3", getLanguageDir(), digits[i]);
+        }
+
+        return playList_pos;
+    }
+
+
 }
